The waveform is drawn in a single colour, so a screen cannot mark part of it, such as the played portion, a selection or the loop being edited. I want a caller to be able to name a stretch of bars, using the same positions as filling does, and have those bars drawn in another colour while the rest keeps the normal one. The marking must follow its bars while scrolling, be removable, and end when the renderer is initialised again; clearing the coordinates leaves it in place. With nothing marked, drawing must stay exactly as it is today.

Today draw ends in one Canvas.drawLines call that passes drawData, a start index, visiblePointsCount and the single field paint. Every visible bar therefore has the same colour. The only colour control near it is setPaintColor, which sets the colour on that same paint and so recolours the whole visible slice at once. Nothing in the renderer can say that some bars differ from others.

The cause is only that the slice goes out in one piece. Canvas.drawLines takes one paint per call, but it also takes an offset and a count, and the array is already laid out in bars of four floats. So the slice can be cut at bar boundaries and handed over in up to three pieces, the middle one with a different paint. No coordinate has to change, and the data stays a plain array of bars.

I considered a second renderer placed over the first, holding only the marked bars. That would need a second array, filled from the same samples and kept in step on every fill, just to carry a colour. Clipping the canvas and drawing the whole slice twice also works, but it needs pixel edges, and a clip can cut through the stroke of a bar at the boundary. Cutting by index avoids both problems and sends each visible bar exactly once.

For the unit I take indexes into drawData, because setFillDataPosition already speaks in those. I know that a caller computes its fill positions as a rounded bar number times four, so the same value can serve for both purposes. Pixels would drag the scroll offset into the contract, and milliseconds would need a sample rate that draw has no use for.

The range is half open: start is included and end is not. Each index is rounded down to the first float of its bar, since a cut in the middle of a bar would make drawLines read coordinates out of step and draw garbage. Rounding both ends the same way also means that two ranges which meet at one index never overlap or leave a gap. A negative index becomes 0. I round down rather than up for the end because that cannot overflow, so Integer.MAX_VALUE is a usable way to say "to the end of the wave".

Take the sizes the initValues comments use: 800 floats in the array and 288 visible. Suppose the scroll gives start index 80. The present code makes one call with offset 80 and count 288, which is 72 bars in one colour. With a range of 120 to 200 set, the visible end is 368, and the new code makes three calls: 80 with count 40, 120 with count 80, and 200 with count 168. That is 10, 20 and 42 bars, again 72 in all, and only the middle 20 take the other colour.

Scrolling moves the window but not the range. If the start index is 160, the range start is clamped to 160, so the leading piece is empty and is skipped; the calls are 160 with count 40 and 200 with count 248. At start index 512, which is the highest allowed for these sizes, both ends clamp to 512 and nothing marked is in view. The code then takes the old path, one call with offset 512 and count 288 and the normal paint.

That old path matters beyond this case. When no range was ever set, both ends are 0, so they clamp to the same index and the original call runs with the same arguments as now. This also holds when visiblePointsCount is 0, where the window is empty and the call is still made with a zero count. Existing screens therefore get the same canvas calls as before, not merely a similar picture.

For the paint I want the marked bars to differ in colour and nothing else. Asking the caller for a second full paint would let the stroke width or cap drift away from the main one. Copying paint once, when the range is set, would go stale if the main paint were changed later. So I keep one Paint object in the renderer and refresh it from paint inside draw with Paint.set, then apply the colour. That allocates nothing per frame and never touches the shared paint, which changing and restoring its colour around the call would do.

One effect of setColor deserves a word: it sets alpha along with the colour. If the waveform paint is translucent, the marked bars take the alpha of the colour passed in and not that of the main paint. I think that is what a caller expects from an ARGB colour, and setPaintColor behaves in the same way on the main paint.

Colour and range arrive together in one setter. If the colour had its own setter, a range could be set before any colour, and the int default of 0 is fully transparent, so the bars would simply vanish. One call removes that state. Calling it repeatedly, say on every playback tick, only stores three ints. As with setPaintColor, nothing is redrawn by the call itself; the new state shows when draw runs next, and the caller probably invalidates its view already when playback moves.

initValues replaces drawData with a new array sized from the total width and bar pitch, and it can be given another number of samples per line. An old index range would then point at bars that stand for different audio. I drop the range there, so that a wrong stretch is never marked, and the caller sets it again at the new scale. This makes the order part of the contract: the range has to be set after initValues, and the header comment should say so beside the rule for setMirror.

clear is different. It only fills the existing array with zeros, and its size and indexing remain. A wave that is cleared and refilled at the same scale still has the same bars at the same indexes, so I leave the range in place there and state that in its comment. A caller that wants both gone has a separate call to remove the marking. An end at or before the start also marks nothing, which suits a selection that shrinks to zero.

A test should use a recording canvas and compare the offset and count of each call. I would pin the three-piece split for 120 to 200 at start index 80, the two-piece case at 160, and the single call when the range is out of view or was never set. Further cases worth having are 122 to 203 giving the same pieces as 120 to 200, an end past the array stopping at the last bar, and initValues dropping the range while clear keeps it. The marked piece should also carry the stroke width the main paint has at draw time.

@@ -4,7 +4,8 @@
  * also creates a WaveDataProcessor whose listener copies each processed block into the array
  * through the private addPoints. The fillData calls feed samples to that processor, continuing
  * from lastOffset or from a position set by setFillDataPosition. draw turns the horizontal scroll
- * into a clamped start index. setMirror must come before initValues, and fillData, draw,
+ * into a clamped start index, and gives the bars of a range set by setHighlightRange a color of
+ * their own. setMirror must come before initValues, setHighlightRange after it, and fillData, draw,
  * fillDefaults, clear and setSamplesPerLine need the array and processor that initValues creates.
  */
 package com.gardalix.gardalix.views.wave;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,24 @@
      */
     private int maxPointsOffset;
     private int visiblePointsCount;
+
+    /**
+     * First index in drawData that is drawn highlighted, always the start of a bar.
+     */
+    private int highlightStart;
+
+    /**
+     * Index after the last highlighted bar. Nothing is highlighted unless this is greater than
+     * highlightStart.
+     */
+    private int highlightEnd;
+
+    private int highlightColor;
+
+    /**
+     * Copy of paint in highlightColor, refreshed by draw so that the stroke always matches.
+     */
+    private final Paint highlightPaint = new Paint();
 
     public WaveDataProcessor getProcessor() {
         return waveDataProcessor;
@@ -160,6 +180,9 @@
         // lineGap 2 gives 200 bars, 800 floats.
         int drawDataSize = (widthWithNoSolids / (this.lineWidth + this.lineGap)) * VALUES_PER_LINE;
         drawData = new float[drawDataSize];
+        // An old range counts bars of the replaced array and could mark the wrong ones in this.
+        clearHighlight();
+
         // Bars needed to cover the renderer rect, rounded up and capped at the array size: a 360
         // px rect gives 72 bars, 288 floats, so maxPointsOffset is 800 - 288 = 512.
         visiblePointsCount = (int) Math.ceil(getRect().width() / (float) (lineWidth + lineGap)) * VALUES_PER_LINE;
@@ -247,8 +270,36 @@
         } else if (offset > maxPointsOffset) {
             offset = maxPointsOffset;
         }
-        // The count is in floats, so visiblePointsCount/4 bars are drawn.
-        canvas.drawLines(drawData, offset, visiblePointsCount, paint);
+        // The part of the highlighted range that lies inside the visible slice.
+        final int visibleEnd = offset + visiblePointsCount;
+        final int from = Math.min(Math.max(highlightStart, offset), visibleEnd);
+        final int to = Math.min(Math.max(highlightEnd, offset), visibleEnd);
+
+        if (from >= to) {
+            // No highlighted bar in sight. The count is in floats, so visiblePointsCount/4 bars
+            // are drawn.
+            canvas.drawLines(drawData, offset, visiblePointsCount, paint);
+            return;
+        }
+
+        highlightPaint.set(paint);
+        highlightPaint.setColor(highlightColor);
+
+        // Start index 80 with 288 visible floats and range 120..200 gives 10 plain bars, 20
+        // highlighted ones and 42 plain ones.
+        drawBars(canvas, offset, from, paint);
+        drawBars(canvas, from, to, highlightPaint);
+        drawBars(canvas, to, visibleEnd, paint);
+    }
+
+    /**
+     * Draws the bars between two indexes in drawData, to excluded. Both must be multiples of 4; an
+     * empty slice is skipped.
+     */
+    private void drawBars(Canvas canvas, int from, int to, Paint barPaint) {
+        if (to > from) {
+            canvas.drawLines(drawData, from, to - from, barPaint);
+        }
     }
 
     public void setMirror(boolean mirror) {
@@ -260,7 +311,37 @@
     }
 
     /**
-     * Zeroes every coordinate; the array keeps its size until initValues runs again.
+     * Draws the bars from start up to, but not including, end in the given color, alpha included.
+     * Both are indexes in drawData, as taken by setFillDataPosition; an index inside a bar counts
+     * as that bar's start. Parts outside the array are ignored, and an end at or before start
+     * highlights nothing.
+     * The range replaces an earlier one and stays on its bars while the wave scrolls, until
+     * clearHighlight or initValues drops it. It shows on the next draw.
+     */
+    public void setHighlightRange(int start, int end, @ColorInt int color) {
+        highlightStart = alignToBar(start);
+        highlightEnd = alignToBar(end);
+        highlightColor = color;
+    }
+
+    /**
+     * Drops the highlighted range, so the next draw uses the waveform paint for every bar.
+     */
+    public void clearHighlight() {
+        highlightStart = 0;
+        highlightEnd = 0;
+    }
+
+    /**
+     * Rounds an index down to the first float of its bar: 122 gives 120. Negative ones become 0.
+     */
+    private static int alignToBar(int position) {
+        return (Math.max(position, 0) / VALUES_PER_LINE) * VALUES_PER_LINE;
+    }
+
+    /**
+     * Zeroes every coordinate; the array keeps its size until initValues runs again. A highlighted
+     * range stays set.
      */
     public void clear() {
         Arrays.fill(drawData, 0);
